Every menu entry in `createMenuItem` repeats the same four steps: create the item, set the label, set the icon, set the type. Adding an entry means copying that block, and a forgotten `setType` line would go unnoticed until a click handler fails to match the code. Icons shared by several entries are repeated as bare numbers, with only a comment linking them.

Rework the builder so that:
- each fixed entry reads as one code with its label and icon;
- the type code is stamped in exactly one place;
- shared icons are named once.

Every code must still produce exactly the same item as today, and unknown codes must still give null.

Today `createMenuItem` is a single switch over the type code with one case per menu entry. Almost every case follows the same five-line pattern:
- `o = new OMenuItem()`;
- `setName` with a label;
- `setResId` with an icon number;
- `setType(type)`;
- `break`.

The two stateful entries, 1009 and 1018, differ only in how the label and icon are chosen. They create the item, call `applyCollectState` or `applyFollowState`, and then call `setType(type)` like the rest. The default case assigns null and falls through to the shared `return o`.

The cost of this shape is in maintenance, not behaviour. What distinguishes one fixed entry from another is just a label and an icon number. Those two facts sit among three lines of boilerplate that every case must get right. The line most likely to be dropped when an entry is copied is `setType(type)`. Nothing in the method would catch that. The item would simply carry no code, and a click handler switching on the code would silently do nothing. The type is a property of the whole call, not of any particular case, so it belongs in one place.

The second awkwardness is the shared icons. Entries 1012 and 1005 both use 2130838149, and 1003 and 1016 both use 2130838138. The link between them is recorded only in comments ("Uses the same icon as 1012", "Reuses the icon of 1003"). If the search icon ever changes, someone has to find every literal copy of that number. A named constant makes the sharing part of the code itself.

I want to keep the switch. An alternative would be a static map from code to a label and icon pair, with the two stateful codes special-cased in front of it. That would read as a tidy table. However, it turns a dispatch the method already does well into a lookup plus special cases, and it needs a small holder type and a static initialiser. It also loses the spot where the existing comments about 1005, 1016 and 1018 naturally live.

A switch whose fixed cases each read as one assignment plus `break` is nearly as compact as a table. It keeps those comments next to the cases they describe. It also lets the two stateful entries stay visibly different without extra machinery.

So the fixed cases become a single call to a private helper, `fixedItem(name, resId)`. The helper creates the item and sets its name and icon, in that order. The stateful cases keep creating the item themselves and calling their apply method. After the switch, one `o.setType(type)` stamps the code for every branch that reaches it.

That last step changes the default case. Once `setType` runs after the switch, the default can no longer assign null and fall through, because calling `setType` on null would throw. It therefore returns null directly.

The observable result for an unknown code is unchanged: `createMenuItem(1004)` returns null before and after. The method comment already warns callers about exactly that, and it stays true. The compiler also checks this arrangement. Every non-default case assigns `o` before `break`, and the default leaves the method, so `o` is definitely assigned at the shared `setType` call.

I take care to keep the order of calls on each item identical, in case `OMenuItem` setters do anything beyond storing a field.

For a fixed entry the old order is:
1. construct;
2. `setName`;
3. `setResId`;
4. `setType`.

With the helper, construction, `setName` and `setResId` happen inside `fixedItem`, and `setType` follows after the switch, so the sequence is the same.

For 1009 and 1018 the old order is construct, apply the state, then `setType`, and that is also preserved. The apply methods still see a freshly constructed item with no type set, just as they do now.

Two examples make the equivalence concrete. `createMenuItem(1005)` today builds an item named "搜索帖子" with resId 2130838149 and type 1005. With the new lines it calls `fixedItem("搜索帖子", ICON_SEARCH)`, where `ICON_SEARCH` is 2130838149, and then stamps 1005. The item is identical.

`createMenuItem(1016)` today gives "用户评论" with resId 2130838138 and type 1016. Now it uses `ICON_MESSAGE`, which holds 2130838138, and the same type. `createMenuItem(1003)` likewise still yields "消息" with 2130838138.

For `createMenuItem(1009)`, both before and after, the label and icon are whatever `applyCollectState` sets from the new item's collect flag, and the type is 1009.

The icon constants are private. Only these two shared icon numbers get a name, because they are the ones whose sharing is currently recorded in comments. The other icon numbers each belong to one entry, so naming them would only move the number one line away without making anything clearer.

The comments inside the switch stay as they are, and they remain accurate:
- 1005 still uses the same icon as 1012, now visibly through the same constant;
- 1016 still reuses the icon of 1003;
- the 1018 note about the shared collect flag still holds;
- the long comment on 1009 about calling `applyCollectState` again after changing the flag still describes how the label is derived.

I add a short comment on the default case explaining that no type is stamped there, and one above the shared `setType`. Together they tell the next reader why the default returns early instead of breaking.

The public surface does not change. `createMenuItem(int)` keeps its signature and its results for every code. `applyCollectState` and `applyFollowState` are untouched, which matters because a popup window calls them directly on items it rebuilds. Callers across the app add these items straight into lists or use them as single menu entries. They rely on the name, icon and type being exactly as today, and they do not see the helper.

A test for this should enumerate every supported code, from 1002 through 1024 except 1004, plus 1101 to 1105. For each it should assert the label, the icon number and that `getType` equals the requested code. It should also check that 1004, and a clearly unknown value such as 0, still return null. The pairs 1005/1012 and 1003/1016 deserve an explicit check that their icons are equal. For 1009 and 1018, on a fresh item, the test should compare the result with what `applyCollectState` or `applyFollowState` produce on a separately constructed item, and confirm the type is set.

@@ -3,6 +3,10 @@
 import com.ralnevio.luzhaitongcheng.data.Menu.OMenuItem;
 
 public class MenuUtils {
+
+    // Icons shared by more than one entry.
+    private static final int ICON_MESSAGE = 2130838138;
+    private static final int ICON_SEARCH = 2130838149;
 
 
     /**
@@ -14,16 +18,10 @@
         OMenuItem o;
         switch (type){
             case  1002:
-                o = new OMenuItem();
-                o.setName("首页");
-                o.setResId(2130838145);
-                o.setType(type);
+                o = fixedItem("首页", 2130838145);
                 break;
             case  1003:
-                o = new OMenuItem();
-                o.setName("消息");
-                o.setResId(2130838138);
-                o.setType(type);
+                o = fixedItem("消息", ICON_MESSAGE);
                 break;
             case  1009:
                 o = new OMenuItem();
@@ -31,160 +29,102 @@
                 // collect flag. If that flag is set later, call applyCollectState again to refresh
                 // them.
                 applyCollectState(o);
-                o.setType(type);
                 break;
             case  1010:
-                o = new OMenuItem();
-                o.setName("删除");
-                o.setResId(2130838140);
-                o.setType(type);
+                o = fixedItem("删除", 2130838140);
                 break;
             case  1011:
-                o = new OMenuItem();
-                o.setName("评论");
-                o.setResId(2130838146);
-                o.setType(type);
+                o = fixedItem("评论", 2130838146);
                 break;
             case 1012:
-                o = new OMenuItem();
-                o.setName("搜索");
-                o.setResId(2130838149);
-                o.setType(type);
+                o = fixedItem("搜索", ICON_SEARCH);
                 break;
             // Uses the same icon as 1012; only the label differs.
             case  1005:
-                o = new OMenuItem();
-                o.setName("搜索帖子");
-                o.setResId(2130838149);
-                o.setType(type);
+                o = fixedItem("搜索帖子", ICON_SEARCH);
                 break;
             case  1006:
-                o = new OMenuItem();
-                o.setName("发表帖子");
-                o.setResId(2130838142);
-                o.setType(type);
+                o = fixedItem("发表帖子", 2130838142);
                 break;
             case  1007:
-                o = new OMenuItem();
-                o.setName("举报");
-                o.setResId(2130838147);
-                o.setType(type);
+                o = fixedItem("举报", 2130838147);
                 break;
             case 1008:
-                o = new OMenuItem();
-                o.setName("倒序");
-                o.setResId(2130838148);
-                o.setType(type);
+                o = fixedItem("倒序", 2130838148);
                 break;
             case 1013:
-                o = new OMenuItem();
-                o.setName("扫一扫");
-                o.setResId(2130838150);
-                o.setType(type);
+                o = fixedItem("扫一扫", 2130838150);
                 break;
             case 1014:
-                o = new OMenuItem();
-                o.setName("商户动态");
-                o.setResId(2130838141);
-                o.setType(type);
+                o = fixedItem("商户动态", 2130838141);
                 break;
             case 1015:
-                o = new OMenuItem();
-                o.setName("商家详情");
-                o.setResId(2130838159);
-                o.setType(type);
+                o = fixedItem("商家详情", 2130838159);
                 break;
             case 1101:
-                o = new OMenuItem();
-                o.setName("微信好友");
-                o.setResId(2130838153);
-                o.setType(type);
+                o = fixedItem("微信好友", 2130838153);
                 break;
             case 1102:
-                o = new OMenuItem();
-                o.setName("朋友圈");
-                o.setResId(2130838155);
-                o.setType(type);
+                o = fixedItem("朋友圈", 2130838155);
                 break;
             case 1103:
-                o = new OMenuItem();
-                o.setName("微信收藏");
-                o.setResId(2130838154);
-                o.setType(type);
+                o = fixedItem("微信收藏", 2130838154);
                 break;
             case 1104:
-                o = new OMenuItem();
-                o.setName("QQ好友");
-                o.setResId(2130838151);
-                o.setType(type);
+                o = fixedItem("QQ好友", 2130838151);
                 break;
             case 1105:
-                o = new OMenuItem();
-                o.setName("QQ空间");
-                o.setResId(2130838152);
-                o.setType(type);
+                o = fixedItem("QQ空间", 2130838152);
                 break;
             case 1017:
-                o = new OMenuItem();
-                o.setName("复制链接");
-                o.setResId(2130838139);
-                o.setType(type);
+                o = fixedItem("复制链接", 2130838139);
                 break;
             // Reuses the icon of 1003.
             case 1016:
-                o = new OMenuItem();
-                o.setName("用户评论");
-                o.setResId(2130838138);
-                o.setType(type);
+                o = fixedItem("用户评论", ICON_MESSAGE);
                 break;
             case 1019:
-                o = new OMenuItem();
-                o.setName("编辑");
-                o.setResId(2130838143);
-                o.setType(type);
+                o = fixedItem("编辑", 2130838143);
                 break;
             case 1018:
                 o = new OMenuItem();
                 // The follow entry reads the same collect flag as the collect entry.
                 applyFollowState(o);
-                o.setType(type);
                 break;
             case 1020:
-                o = new OMenuItem();
-                o.setName("全屏");
-                o.setResId(2130838135);
-                o.setType(type);
+                o = fixedItem("全屏", 2130838135);
                 break;
             case 1021:
-                o = new OMenuItem();
-                o.setName("我的行程");
-                o.setResId(2130838158);
-                o.setType(type);
+                o = fixedItem("我的行程", 2130838158);
                 break;
             case 1023:
-                o = new OMenuItem();
-                o.setName("名片收藏夹");
-                o.setResId(2130838156);
-                o.setType(type);
+                o = fixedItem("名片收藏夹", 2130838156);
                 break;
             case 1022:
-                o = new OMenuItem();
-                o.setName("我是车主");
-                o.setResId(2130838157);
-                o.setType(type);
+                o = fixedItem("我是车主", 2130838157);
                 break;
             case 1024:
-                o = new OMenuItem();
-                o.setName("店内搜索");
-                o.setResId(2130838161);
-                o.setType(type);
+                o = fixedItem("店内搜索", 2130838161);
                 break;
             default:
-                o = null;
-                break;
+                // Unknown codes give null; there is no item to stamp a type on.
+                return null;
 
         }
+        // Every branch that gets here holds a new item; the code is stamped once for all of them.
+        o.setType(type);
         return  o;
+    }
+
+    /**
+     * Creates an item whose label and icon do not depend on its state. The type code is set by
+     * createMenuItem afterwards.
+     */
+    private static OMenuItem fixedItem(String name, int resId){
+        OMenuItem o = new OMenuItem();
+        o.setName(name);
+        o.setResId(resId);
+        return o;
     }
 
     /**
